The feedback screen requests its surveys and its notifications only once, when it is created. If the survey request fails, the user sees an empty list with no explanation and has to leave the screen to try again. The notification panel keeps the list from creation time, and an error status from the server goes unreported.

A failed survey load should show a connection error that the user can tap to try again, and coming back to the screen should also retry it. The notification panel should fetch a current list each time it opens and report any failed load, without bringing back notifications the user has just cleared.

The survey list gets one chance to load. loadSurveys enqueues a request whose onFailure body is empty, and its onResponse has no branch for an unsuccessful status. In both cases rcSurveys keeps no adapter, and nothing tells the user whether there are no surveys or the request went wrong. No code path calls loadSurveys again after onCreate, so the only remedy is to leave the screen and open it again.

The notification panel has a related problem. setupNotifications requests the list once, while the panel is still detached, and openNotifications only blurs the background and attaches the view. A notification that arrives after creation therefore never appears, however often the panel is opened. If that single request fails, the user gets a toast early on, and the panel then stays without data. A response with an error status does not even produce the toast, because only the isSuccessful branch does anything.

Both faults have the same cause: loading is tied to creation instead of to the moment the data is needed. I want loading to be repeatable in both places and every failed load to be visible. The two lists need different treatments, though. The survey list is the main content and is visible all the time, so its error should stay on screen. The notification list sits behind a button, so opening the panel is already a natural moment to reload.

For surveys, I add a text label, lblSurveysError, to clFeedback. A toast would be less work, and this class already uses that style, but it disappears after a few seconds and leaves the same blank list with nothing to tap. The label stays until the next attempt starts, and its click listener calls loadSurveys.

The label is built in code inside setupRecycler, because this class can create it without depending on a new view in the layout. It uses the existing connect_error string, so no new translation is needed. That text does not say that a tap retries, so I place the platform's ic_menu_rotate icon above it as a hint. The label is constrained to all four sides of clFeedback with a zero width, which centres it and makes it tappable across the full width. onCreate calls setupRecycler before loadSurveys, so the lateinit property is always assigned before the first load touches it.

The label's visibility also serves as the load state. loadSurveys hides it first, and every outcome without a list shows it again: a null client, an unsuccessful status, a missing body or a network failure. While an attempt is running the label is gone, so a double tap cannot start two requests. An extra boolean would only repeat what the view already says.

That same check makes retrying on return simple. onRestart calls loadSurveys only when the label is visible. A user who goes to the system settings to restore the network and comes back gets the list without tapping. If a list is already displayed, or a request is still running, onRestart does nothing, so the scroll position is not disturbed. I do not reload in onResume, because it also runs right after onCreate and would sit on top of the first request.

Take a 503 answer to the survey request. Under the present lines isSuccessful is false, onResponse falls through, and the list area stays blank. Under the new lines the else branch makes lblSurveysError visible. If the user taps it and the server then answers 200 with three surveys, the label is hidden when the tap starts the load, and a LoadSurveysAdapter with three entries is installed. A 200 with an empty list still gives an empty list and no label, because that load did succeed. A message for that case would need its own wording, and I leave it out.

Notifications move into loadNotifications, which setupNotifications still calls once so that the first opening usually has content. openNotifications calls it after addView, past both early returns, so a tap that opens nothing also requests nothing. The field notificationsCall holds the request in progress. If the panel opens while the first load is still running, the method returns and lets that answer arrive, which is better than cancelling a nearly finished request on a slow connection.

Reloading on opening makes one race much more likely. A user can open the panel and tap imgClear straight away, while the list is still being fetched. The fetched list may predate the removal, and its arrival would put the cleared notifications back. The clear listener therefore cancels notificationsCall and sets it to null before it sends the removal. Both callbacks ignore a cancelled call, so the cancellation shows no toast and cannot reset the field for a newer request. If the removal itself then fails, RemoveNotificationsCallback probably leaves the rows as they are, and the next opening fetches the list again.

The result handling goes into showNotifications, which takes a nullable list. Null means that the load failed. In that case the method shows the existing toast and returns without touching the adapter or the empty label, so a list from an earlier successful load stays readable while offline. Suppose the list holds two notifications at creation and a third arrives later. Today the panel shows two rows on every opening. With the reload, the third row appears as soon as the response comes in after the next opening. An error status on that reload now shows the toast and keeps the two rows.

Two present failure paths throw instead of reporting: api!! when there is no client, and the !! on a missing body in both onResponse methods. With a load on every opening, the first would become a new way to crash from a button tap. I treat both as failed loads, which fits the rule that any load without a list is reported. The layout manager no longer depends on a response either, so it is set once in setupNotifications instead of being rebuilt with every load.

HomeActivity starts this activity with startActivityForResult and request code 1, and nothing in that contract changes. onBookingClick still receives the row taps, because showNotifications passes the activity to setClickListener as the present callback does. The header comment needs to describe the repeated loads, and the comment above openNotifications must mention the new request.

Tests should cover the survey side with a fake client. A 503 and a network failure each make the label visible, a tap hides it and sends exactly one more request, and a following success installs the adapter and leaves the label hidden. onRestart should send a request only after a failure. On the notification side, opening the panel after the first load has finished sends a second request, while opening it during that load does not. Clearing during a load must leave the late answer without effect and without a toast, and a failed reload must keep the earlier rows.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's feedback surveys and hosts two overlay panels, a navigation menu and
  * a notification list, over the root layout clFeedback. onCreate inflates both panels once and
  * wires their rows. It then makes the bottom app bar the action bar and starts the survey request,
- * whose success callback builds the list adapter. loadQuestions fetches one survey's questions and
+ * whose success callback builds the list adapter. When that request fails, a label appears in the
+ * list area, and a tap on it repeats the request. Notifications are requested in onCreate and again
+ * each time their panel opens. loadQuestions fetches one survey's questions and
  * opens the channel screen with them. A panel counts as open only while its view is attached to
  * clFeedback. Both open methods do nothing while either panel is attached, so the back handler and
  * the close methods can assume at most one is showing.
@@ -95,6 +97,16 @@
     private var viewMenu: View? = null
     private var viewNotifications: View? = null
 
+    /**
+     * Visible only while the last survey load has failed, so its visibility also tells onRestart
+     * whether a new attempt is due. Created in setupRecycler.
+     */
+    private lateinit var lblSurveysError: TextView
+    /**
+     * The notification request in progress, or null when none is running.
+     */
+    private var notificationsCall: Call<List<Notification>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback_module)
@@ -116,31 +128,47 @@
             finish()
         }
 
-        // The layout manager is in place before the asynchronous survey response assigns the
-        // adapter.
+        // The layout manager and the error label are in place before loadSurveys, which uses the
+        // label at once and assigns the adapter when the response arrives.
         setupRecycler()
         loadSurveys()
     }
 
     /**
-     * When buildApiClient returns null, no request is made. An unsuccessful status or a network
-     * failure leaves the list empty without any message.
+     * Coming back to the screen, for example from the network settings, repeats a failed survey
+     * load. A list that is already shown is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (lblSurveysError.visibility == View.VISIBLE) loadSurveys()
+    }
+
+    /**
+     * Hides the error label while the request runs. Every load that ends without a survey list
+     * shows it again, including the case where buildApiClient returns null.
      */
     private fun loadSurveys() {
-        val apiClient = buildApiClient(this)
-        apiClient?.getSurveys()?.enqueue(object : Callback<List<SurveyFC>> {
+        lblSurveysError.visibility = View.GONE
+        val surveysCall = buildApiClient(this)?.getSurveys()
+        if (surveysCall == null) {
+            lblSurveysError.visibility = View.VISIBLE
+            return
+        }
+        surveysCall.enqueue(object : Callback<List<SurveyFC>> {
             override fun onResponse(call: Call<List<SurveyFC>>, response: Response<List<SurveyFC>>) {
-                if (response.isSuccessful) {
-                    // A successful response with no body throws a NullPointerException here.
-                    val surveysQueried = response.body()!!
+                val surveysQueried = response.body()
+                if (response.isSuccessful && surveysQueried != null) {
                     // Each successful response builds a new adapter from the returned list and
                     // this activity, then installs it in both mAdapter and the RecyclerView.
                     mAdapter = LoadSurveysAdapter(surveysQueried, this@FeedbackModuleActivity, ViewHolderImpl::class.java)
                     findViewById<RecyclerView>(R.id.rcSurveys).adapter = mAdapter
+                } else {
+                    lblSurveysError.visibility = View.VISIBLE
                 }
             }
 
             override fun onFailure(call: Call<List<SurveyFC>>, t: Throwable) {
+                lblSurveysError.visibility = View.VISIBLE
             }
         })
     }
@@ -174,6 +202,22 @@
         // Vertical and not reversed, so surveys are shown top to bottom in response order.
         val llm = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rcSurveys).setLayoutManager(llm)
+
+        // Centred in clFeedback; the rotate icon hints that a tap repeats the load.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        lblSurveysError = TextView(this)
+        lblSurveysError.text = getString(R.string.connect_error)
+        lblSurveysError.gravity = Gravity.CENTER
+        lblSurveysError.setPadding(padding, padding, padding, padding)
+        lblSurveysError.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        lblSurveysError.visibility = View.GONE
+        lblSurveysError.setOnClickListener { loadSurveys() }
+        val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        findViewById<ConstraintLayout>(R.id.clFeedback).addView(lblSurveysError, params)
 
     }
 
@@ -385,50 +429,19 @@
         // Asks the server to remove notifications under the "FeedbackChannel" key; the callback
         // receives the list and the empty label so it can update them.
         imgClear.setOnClickListener {
+            // A list requested before the removal could bring the removed notifications back.
+            notificationsCall?.cancel()
+            notificationsCall = null
             val apiClient = buildApiClient(this)
             val deleteAllNotifications = apiClient?.postRemoveNotifications("FeedbackChannel")
             deleteAllNotifications?.enqueue(RemoveNotificationsCallback(this, recyNotification, lblEmptyNotif))
         }
 
 
-        // Loaded once, during onCreate, while the panel is still detached, so its contents are
-        // ready when it first opens.
-        val api = buildApiClient(this)
-        api!!.getNotifications("android").enqueue(object : Callback<List<Notification>> {
-            override fun onFailure(call: Call<List<Notification>>?, t: Throwable?) {
-                StyleableToast.Builder(this@FeedbackModuleActivity).text(getString(R.string.connect_error))
-                        .textColor(Color.WHITE).backgroundColor(resources.getColor(R.color.Pink)).show()
-            }
-
-            override fun onResponse(call: Call<List<Notification>>?, response: Response<List<Notification>>?) {
-                // A null response is ignored, leaving the list and the empty label unchanged.
-                if (response == null) {
-                    // Do nothing
-                } else if (response.isSuccessful) {
-                    val notifications = response.body()
-
-                    // The layout manager and adapter are set only after a successful response, so
-                    // until then the list has nothing to lay out.
-                    val llm1 = LinearLayoutManager(this@FeedbackModuleActivity, RecyclerView.VERTICAL, false)
-                    recyNotification.layoutManager = llm1
-
-                    // A successful response with no body throws here.
-                    val adapter = NotificationsAdapter(notifications!!, this@FeedbackModuleActivity)
-                    // Row taps are routed to this activity's onBookingClick.
-                    adapter.setClickListener(this@FeedbackModuleActivity)
-
-                    recyNotification.adapter = adapter
-
-                    // The empty label appears only for an empty list, for example zero
-                    // notifications, and is hidden otherwise.
-                    if (notifications.isEmpty())
-                        lblEmptyNotif.visibility = View.VISIBLE
-                    else
-                        lblEmptyNotif.visibility = View.GONE
-
-                }
-            }
-        })
+        recyNotification.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // The first load runs while the panel is still detached, so its contents are usually
+        // ready when it first opens; openNotifications then refreshes them.
+        loadNotifications()
 
         imgBackWhiteNotif.setOnClickListener {
             closeNotifications()
@@ -480,7 +493,52 @@
     }
 
     /**
-     * Mirrors openMenu, except that the panel slides in from the end edge.
+     * Does nothing while an earlier request is still running, because its answer is recent enough
+     * for a panel opened in the meantime.
+     */
+    private fun loadNotifications() {
+        if (notificationsCall != null) return
+        val request = buildApiClient(this)?.getNotifications("android")
+        notificationsCall = request
+        if (request == null) showNotifications(null)
+        // A cancelled call is ignored: the clear button has already reset notificationsCall, which
+        // may hold a newer request by now.
+        request?.enqueue(object : Callback<List<Notification>> {
+            override fun onFailure(call: Call<List<Notification>>, t: Throwable) {
+                if (call.isCanceled) return
+                notificationsCall = null
+                showNotifications(null)
+            }
+
+            override fun onResponse(call: Call<List<Notification>>, response: Response<List<Notification>>) {
+                if (call.isCanceled) return
+                notificationsCall = null
+                showNotifications(if (response.isSuccessful) response.body() else null)
+            }
+        })
+    }
+
+    /**
+     * Null stands for a failed load: it shows the error toast and keeps the rows of the last
+     * successful one.
+     */
+    private fun showNotifications(notifications: List<Notification>?) {
+        if (notifications == null) {
+            StyleableToast.Builder(this).text(getString(R.string.connect_error))
+                    .textColor(Color.WHITE).backgroundColor(resources.getColor(R.color.Pink)).show()
+            return
+        }
+        val adapter = NotificationsAdapter(notifications, this)
+        // Row taps are routed to this activity's onBookingClick.
+        adapter.setClickListener(this)
+        viewNotifications!!.findViewById<RecyclerView>(R.id.recyNotifications).adapter = adapter
+        viewNotifications!!.findViewById<TextView>(R.id.lblEmptyNotif).visibility =
+                if (notifications.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Mirrors openMenu, except that the panel slides in from the end edge and its list is
+     * requested again.
      */
     private fun openNotifications() {
         if (viewNotifications!!.isAttachedToWindow) return
@@ -488,6 +546,7 @@
         Blurry.with(this).radius(25).sampling(2).color(resources.getColor(R.color.Red)).animate(500).onto(findViewById<ConstraintLayout>(R.id.clFeedback))
         TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.clFeedback), Slide(Gravity.END))
         findViewById<ConstraintLayout>(R.id.clFeedback).addView(viewNotifications)
+        loadNotifications()
     }
 
     /**
